In the detail list, a row whose type code is outside 0 to 3 is always drawn with the explain layout and holder, and a screen using the adapter has no say in that. For a list where another of the four looks suits unknown rows better, explain is the wrong guess. Let whoever creates the adapter choose which of the four existing looks such rows get. Without a choice, everything must stay as it is now. A choice outside 0 to 3 should be refused at creation with an IllegalArgumentException. Unknown rows keep reporting their own code.

The adapter picks a layout and a holder from the same type code, in two separate switches. Codes 0 to 3 each have a pair of their own. Anything else lands in the default branches, which name DetailExplainViewHolder in one method and R.layout.item_detail_explain in the other. The choice for unknown codes is therefore written into the class twice, and the only constructor takes just the list, so a screen has no way to influence it.

What is needed is one value per adapter that both default branches obey. I want it to be one of the existing codes rather than a layout resource plus a holder. The comment at the top of the file says why: a holder looks up views in the layout chosen for the same code, so the two must agree. If a caller supplied them separately, it could combine a layout with a holder that does not fit it. A single code cannot be mismatched, because both methods turn it into a pair that already belongs together.

I take the value in a second constructor and keep it in a final field, instead of offering a setter. RecyclerView reuses holders by view type. If the fallback could change while the list is in use, a holder built for code 7 with the old look could be handed back for another row with code 7 after the switch. Fixing the value at construction rules that out without any need to clear recycled views.

In the default branches I call the same method again with mFallbackType. The alternative is to translate the code in getItemViewType, so that an unknown row would report the fallback code. I avoid that because it changes what the row says about itself: code that reacts to a row by its type would start treating an unknown row as a genuine one of the borrowed type. Keeping the original code separates appearance from identity. It also means that borrowing the look of type 2 probably does not bring that type's tap handling along, which is the safer result for a row nobody has defined.

The second call ends only if the fallback has its own case, so the constructor has to check the range. With a fallback of 9, getLayoutId(9) would reach the default branch and call itself with 9 without end. Throwing IllegalArgumentException at construction puts the failure where the wrong value is passed in, not later during layout. The bounds 0 and 3 are both accepted; -1 and 4 are refused.

Take a row with code 7. Today getLayoutId(7) gives item_detail_explain and getHolder(v, 7) gives a DetailExplainViewHolder, whatever the screen is. With a fallback of 3, getLayoutId(7) becomes getLayoutId(3), and getHolder(v, 7) returns a DataReturnViewHolder for the view it was given. A row with code 1 never reaches the default branch, so its result does not depend on the fallback at all.

RecyclerModule creates the adapter with only a list. That constructor stays and passes 0 on, so code 7 still resolves to the explain pair there, after one extra call. The header comment says that other codes fall back to the explain pair, which is now true only when no other choice is made, so it needs new wording. One thing still has to be checked by anyone choosing a different fallback: each holder probably expects a particular kind of BaseDetail, so the borrowed holder must be able to bind the unknown row's data. The adapter cannot judge that from the code alone.

A test should pin the agreement between the two methods: for each fallback from 0 to 3, getLayoutId(7) equals getLayoutId of that fallback, and getHolder returns the matching holder class when given a view of that layout. It should also confirm that the list-only constructor still gives item_detail_explain for 7 and that -1 and 4 throw. Finally, a row with code 7 should still report 7 from getItemViewType when the fallback is 2.

@@ -2,7 +2,9 @@
  * Maps each BaseDetail row to a layout and a holder by the code from getItemType. getItemViewType
  * supplies that code, and getLayoutId and getHolder must agree on it, because each holder looks up
  * views in the layout chosen for the same code. Codes 0 to 3 each have their own pair. Any other
- * code falls back to the explain layout and holder used for 0.
+ * code borrows the pair of the fallback type, which is fixed at construction: 0, the explain pair,
+ * unless the caller picks another of the four. Such a row still reports its own code from
+ * getItemViewType; only its look is borrowed.
  */
 package com.velbedex.quantity_nugget.mvp.ui.adapter;
 
@@ -24,8 +26,34 @@
  */
 public class DetailAdapter extends DefaultAdapter<BaseDetail>{
 
+    // Range of the codes that have a layout and a holder of their own.
+    private static final int MIN_TYPE = 0;
+    private static final int MAX_TYPE = 3;
+
+    // Code whose layout and holder are used for rows of an unknown type. It is final because
+    // holders already created for an unknown code are reused and would keep the old look.
+    private final int mFallbackType;
+
     public DetailAdapter(List<BaseDetail> infos) {
+        this(infos, 0);
+    }
+
+    /**
+     * Creates an adapter that draws rows of an unknown type like rows of the given type.
+     *
+     * @param infos        the rows
+     * @param fallbackType the type, 0 to 3, whose layout and holder unknown rows borrow; the
+     *                     holder must be able to bind the data of those rows
+     * @throws IllegalArgumentException if fallbackType is not between 0 and 3
+     */
+    public DetailAdapter(List<BaseDetail> infos, int fallbackType) {
         super(infos);
+        // A fallback without its own case would make getHolder and getLayoutId recurse forever.
+        if (fallbackType < MIN_TYPE || fallbackType > MAX_TYPE) {
+            throw new IllegalArgumentException("fallbackType must be between " + MIN_TYPE
+                    + " and " + MAX_TYPE + ": " + fallbackType);
+        }
+        mFallbackType = fallbackType;
     }
 
     @Override
@@ -48,8 +76,8 @@
                 holder = new DataReturnViewHolder(v);
                 break;
             default:
-                holder = new DetailExplainViewHolder(v);
-                break;
+                // Must match the fallback in getLayoutId.
+                return getHolder(v, mFallbackType);
         }
         return holder;
     }
@@ -71,8 +99,8 @@
                 res = R.layout.item_data_return;
                 break;
             default:
-                res = R.layout.item_detail_explain;
-                break;
+                // Must match the fallback in getHolder.
+                return getLayoutId(mFallbackType);
         }
 
         return res;
